The interstitial manager keeps a loaded ad for as long as the app runs. Once an ad is loaded, every later load request is ignored and the ad reports as available until it is finally shown, which can be long after it was fetched. The ads SDK stops serving interstitials about an hour after loading. That means a user who studies for a long session can reach the question 30, 60 or 90 break holding a dead ad, and no fresh one gets requested. Ads older than an hour should count as unavailable and be replaced automatically.

Right now the manager holds one `InterstitialAd` in `mInterstitialAd`, and the only question it asks about that ad is whether it is null. `loadInterstitialAd` returns at once when the field is set, `isAdAvailable` returns `mInterstitialAd != null`, and `showInterstitialAd` shows the ad whenever the field is non-null. The field is cleared only when an ad shows or fails to show. Nothing records when the ad arrived, so it cannot tell a fresh ad from an old one.

That matters because loaded interstitials do not stay usable forever. The ads SDK treats them as expired after roughly an hour. The screens call `loadInterstitialAd` on every create and resume, and the comment on that method says so. The intent is clearly to keep a usable ad ready, but the null check defeats that once the ad ages. A user who loads an ad early and spends more than an hour before reaching a checkpoint keeps getting the same stale object. Every resume is a no-op, and at the ad break the screens probably see `isAdAvailable()` return true and call `showInterstitialAd`. The best case is that the SDK refuses and `onAdFailedToShowFullScreenContent` notifies "no ad" and reloads. Either way that break is lost, even though there were many resumes during which a replacement could have been fetched.

My fix is to record when an ad finished loading and treat the ad as available only while it is younger than an hour. I add a field `adLoadedAtMillis`, set in `onAdLoaded` right after `mInterstitialAd` is assigned, and a constant `AD_EXPIRY_MILLIS` of one hour. A private `isAdFresh()` combines the two checks: the ad is non-null and its age is below the limit. The three public paths use that helper where they used the null check before.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make an ad look instantly expired or never expire. Elapsed realtime only moves forward and keeps counting during sleep, which matches how long the ad has actually been sitting there. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I considered a timer or handler that discards the ad when the hour is up. I rejected it because the manager has no lifecycle of its own. It is a process-wide singleton, and a posted callback would be one more thing to keep alive and cancel. Checking age lazily at the points where the ad is about to be used is enough, because those are the only moments staleness matters. `loadInterstitialAd` is the natural place to drop a stale ad: when `isAdFresh()` is false it clears `mInterstitialAd` and requests a new one, so the next resume after the hour replaces the ad without any caller changes.

`isAdAvailable` now returns `isAdFresh()`. That is the one visible change for callers: an ad past its hour is reported as unavailable. Callers such as the random-order and in-order question screens branch on this before calling `showInterstitialAd`, so they will take their no-ad path for a stale ad, which is the behaviour the task asks for. `showInterstitialAd` also checks freshness. When it finds only an expired ad, it takes the existing else branch: it notifies `onNoInterstitialAdAvailable` and calls `loadInterstitialAd`, which discards the old ad and fetches another. Subscribers therefore see exactly what they already see when there is no ad at all, and no new callback is needed.

Some edge cases need care. `adLoadedAtMillis` means nothing while `mInterstitialAd` is null, and `isAdFresh()` checks null first, so the initial zero never counts. The comparison is strict, so an ad exactly one hour old is already stale. The failure callback in `onAdFailedToLoad` stays as it is. If a stale ad is dropped and the new load fails, the field stays null, which is the same state as any other failed load, and the next resume tries again. When an ad shows, `onAdShowedFullScreenContent` still nulls the field, so the timestamp is never reused for a different ad.

Here is an example. Suppose an ad finishes loading when elapsed realtime is 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below 3,600,000. Under both the old and new code, `isAdAvailable()` is true and `loadInterstitialAd` returns early. At 4,700,000 ms its age is 3,700,000. The old code still reports it available, ignores load requests, and tries to show it at the break. The new code reports it unavailable, and the next `loadInterstitialAd` call clears it and requests a replacement. If `showInterstitialAd` is called first, subscribers hear `onNoInterstitialAdAvailable` and a new load starts.

Two comments have to change because they become inaccurate. The Javadoc on `loadInterstitialAd` says it does nothing while an ad is loaded; it now does nothing only while a fresh ad is loaded. The comment in the else branch of `showInterstitialAd` should say the branch also covers an expired ad. I also add a sentence to the class description about the one-hour limit so the rule is documented where the manager's job is described.

A test should pin down the boundary: with a controllable clock, an ad loaded at time T is available at T plus 59 minutes and unavailable at T plus 60 minutes. At that point a load request must start a new load rather than return early, and calling show on a stale ad must notify listeners of no ad without calling `show` on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,12 +17,18 @@
 /**
  * Singleton that keeps at most one interstitial ad loaded for the ad breaks after questions 30, 60
  * and 90. Question screens subscribe to hear whether an ad showed or none could be shown; with no
- * ad the screen just moves on.
+ * ad the screen just moves on. A loaded ad counts only for an hour; after that it is treated as
+ * expired and replaced, because the ads SDK no longer serves it.
  */
 public class InterstitialAdsManager {
     private Context myContext;
 
+    // Loaded interstitials stop being served after about an hour, so older ones are dropped.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    // Elapsed realtime at which mInterstitialAd finished loading; only meaningful while it is set.
+    private long adLoadedAtMillis;
     // Set when an ad shows; the audio screens read it in onResume to move past the checkpoint
     // question, then clear it.
     private boolean interstitialAdJustShowed;
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Screens call this on every create and resume, so it does nothing while an ad is already
-     * loaded.
+     * Screens call this on every create and resume, so it does nothing while a fresh ad is
+     * loaded. An expired ad is dropped and a new one requested.
      */
     public void loadInterstitialAd(String caller) {
-        if (mInterstitialAd != null) return;
+        if (isAdFresh()) return;
+        mInterstitialAd = null;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -66,6 +74,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -88,17 +97,23 @@
     }
 
     public boolean isAdAvailable() {
-        return mInterstitialAd != null;
+        return isAdFresh();
     }
 
     public void showInterstitialAd(Activity activity) {
-        if (mInterstitialAd != null) {
+        if (isAdFresh()) {
             mInterstitialAd.show(activity);
         } else {
-            // Subscribers take down their waiting screen and carry on without an ad.
+            // No ad, or only an expired one: subscribers take down their waiting screen and
+            // carry on without an ad. The load below replaces an expired ad.
             notifyNoInterstitialAdAvailable();
             loadInterstitialAd("No ad to show");
         }
+    }
+
+    private boolean isAdFresh() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
     public boolean didInterstitialAdJustShow() {
